Goods in a category arrive one page at a time, but the presenter keeps no track of paging. Whoever scrolls the list must work out the next page number, decide whether one exists, and avoid asking for the same page twice. Please add `requestNextGoods(shopId, categoryId)`, which asks for the page after the last one that arrived for that shop and category. It should return true while a page is on its way, and false when no page is left or none has loaded yet. A failed page must be retryable, and `requestGoodsInfo` must keep working as it does today.

`requestGoodsInfo` takes `current` from its caller, asks for 20 goods and, on a reply with code 0, passes `categoryId`, the page count and the records to `view.setGoods`. The presenter forgets everything after that. The page number is not even part of what the view receives, so a caller that wants to load more on scroll has to remember which page it asked for in each category and compare that with `pages` itself.

The harder part for a caller is knowing when a request has ended. In `requestGoodsInfo`, `onFailure` is empty, and a reply that is unsuccessful or has a non-zero code never reaches the view. A caller that sets its own loading flag therefore has no event on which to clear it after a failure. The presenter does see every outcome, so the paging state belongs here and not in `ClassifyFragment`, which already creates this presenter and implements `ClassifyView`.

I considered extending `ClassifyView` with a failure method or passing the page number to `setGoods`. Either would change an interface that `ClassifyFragment` implements, and the fragment would still have to do the page arithmetic. Keeping the state in the presenter leaves `requestGoodsInfo` and `setGoods` with their present signatures, so existing calls still compile and still send one request each.

Two maps are enough. `goodsPaging` holds the last page that arrived and the page count, and `loadingGoods` holds the page most recently requested and not yet answered. Both are keyed by shop and category together, because the same category id may well be used under more than one shop, and progress in one shop must not leak into another. Plain `HashMap`s suffice as long as Retrofit delivers callbacks on the main thread, which is its default on Android; I assume the client does not override that.

Take a category with three pages. Today, `requestGoodsInfo("7", "12", 1)` ends in `setGoods("12", 3, records)`, and the caller has to work out page 2 alone. With the new method, the same reply also records page 1 of 3, so `requestNextGoods("7", "12")` requests page 2 and returns true. Calling it again before page 2 arrives returns true without a second request. Once page 3 has arrived, it returns false. If page 2 fails, the loading entry is cleared while the recorded page stays at 1, so the next call asks for page 2 again.

A refresh can overlap with a scroll. Suppose page 3 is on its way when the caller asks for page 1 again. `loadingGoods` then holds 1, so the late reply for page 3 is not recorded as progress, and after page 1 arrives the next page is 2. That late reply still goes to `setGoods`, as it does now, because dropping it would change what existing callers receive. The progress is stored before `setGoods` runs, so a view that asks for more from inside that call gets the right page.

When the server leaves `pages` null, the count becomes 0, as it already does for the view, and `requestNextGoods` returns false instead of guessing. It also returns false when nothing has loaded and nothing is on its way, which spares the presenter from assuming the number of the first page. The comparison does treat page numbers as counting from 1, so that the last page equals `pages`. That is probably how the service numbers them, but it should be checked against the service.

A test should fake the service and pin down the sequence for three pages, ending in false with no request sent. It should also cover a repeated call while a page is loading, a retry after both `onFailure` and a non-zero code, the late page 3 after a refresh, and two shops sharing a category id. Direct calls to `requestGoodsInfo` should still send a request every time, even while another page is loading.

@@ -1,8 +1,9 @@
 /*
  * Loads category data from the home service through Retrofit and hands the results to the attached
  * ClassifyView. requestData fetches the business-type list for the shop that LocationData returns,
- * and requestGoodsInfo fetches one page of goods for a single category. Both calls are enqueued
- * asynchronously, and only replies with code 0 reach the view.
+ * and requestGoodsInfo fetches one page of goods for a single category. requestNextGoods continues
+ * from the last page that arrived. All calls are enqueued asynchronously, and only replies with
+ * code 0 reach the view.
  */
 package com.android.live.view.main.classify
 
@@ -19,24 +20,67 @@
 
 class ClassifyPresenter(view: ClassifyView) : BaseMvpPresenter<ClassifyView>(view) {
     var view: ClassifyView = view
+
+    private class GoodsPaging(val current: Int, val pages: Int)
+
+    // Both maps are keyed by shopId and categoryId. goodsPaging holds the last page that arrived,
+    // loadingGoods the page that was requested last and has not been answered yet.
+    private val goodsPaging = HashMap<Pair<String, String>, GoodsPaging>()
+    private val loadingGoods = HashMap<Pair<String, String>, Int>()
+
     fun requestGoodsInfo(shopId: String, categoryId: String, current: Int) {
+        val key = Pair(shopId, categoryId)
+        loadingGoods[key] = current
         AppRetrofitClient.homeService().queryCategoryGoodsList(shopId, categoryId, 20, current).also {
             it.enqueue(object : Callback<BaseModel<GoodsInfo>> {
                 override fun onFailure(call: Call<BaseModel<GoodsInfo>>, t: Throwable) {
+                    finishGoodsRequest(key, current)
                 }
 
                 override fun onResponse(call: Call<BaseModel<GoodsInfo>>, response: Response<BaseModel<GoodsInfo>>) {
+                    val latest = finishGoodsRequest(key, current)
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.code == 0) {
+                            val pages = body.data.pages ?: 0
+                            if (latest) {
+                                goodsPaging[key] = GoodsPaging(current, pages)
+                            }
                             // categoryId is passed back with the page because the callback runs
                             // later, so the view can match the reply to the category it asked for.
-                            view.setGoods(categoryId, body.data.pages ?: 0, body.data.records)
+                            view.setGoods(categoryId, pages, body.data.records)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this shop and category. Returns true
+     * while a page is on its way, and false when no page is left or none has been loaded yet.
+     * After a failed request the same page is requested again by the next call.
+     */
+    fun requestNextGoods(shopId: String, categoryId: String): Boolean {
+        val key = Pair(shopId, categoryId)
+        if (loadingGoods.containsKey(key)) {
+            return true
+        }
+        val paging = goodsPaging[key]
+        if (paging == null || paging.current >= paging.pages) {
+            return false
+        }
+        requestGoodsInfo(shopId, categoryId, paging.current + 1)
+        return true
+    }
+
+    // Returns false for a reply that a later request for another page has overtaken.
+    private fun finishGoodsRequest(key: Pair<String, String>, current: Int): Boolean {
+        if (loadingGoods[key] != current) {
+            return false
+        }
+        loadingGoods.remove(key)
+        return true
     }
 
     /**
